The polyline utility can only read the encoded polyline format. Code that holds a list of LatLng points, such as a route that was decoded and then trimmed, has no way to turn it back into the compact string used for route paths. Please support that direction too. A path written out and read back should give the same points to five decimals, without rounding error building up along a long route, and an empty path should give an empty string. Everything that reads encoded paths today must keep getting exactly the same points.

At the moment the format is understood in one direction only. decodePoly walks the string, subtracts 63 from each character, collects 5-bit chunks, adds the resulting deltas to running lat and lng totals, and divides by 1E5 to build each LatLng. Nothing here produces such a string, so a caller with a changed or newly built path has to store raw coordinates or write its own encoder. The rest of the program takes route paths as encoded strings in several places, such as the course view and the live interpolator, so the string form is clearly the common currency for paths.

The encoder belongs next to the decoder because the two must agree on every detail: the character offset, the chunk width, the continuation bit, the sign handling and the scale. If another class carried its own copy, a small disagreement would not fail loudly. It would produce a plausible string that decodes to a route in the wrong place. I therefore add encodePoly as a public static method taking a List<LatLng>, which is exactly the type decodePoly returns, with a small private helper, encodeValue, that writes one signed number.

Two numbers deserve names once both directions use them: the scale 1E5 and the offset 63. I make them private constants, PRECISION and CHUNK_OFFSET, and have the decoder use them as well. The scale stays a double, so the division that builds each LatLng gives the same result as with the literal, and existing callers of decodePoly see no difference. I leave the masks 0x1f and 0x20 as literals, since the decoder's bit handling reads clearly with them and they say the same thing in the encoder.

The point that needs most care is rounding. The format stores differences, so the tempting approach is to subtract neighbouring coordinates and round the result. That drifts. Take latitudes 0.000004, 0.000008 and 0.000012: each step is 0.4 of a unit and rounds to zero, so the last point decodes to 0 although it should land on 0.00001. On a densely sampled route that error can keep growing. I round each absolute coordinate to whole units first and subtract the previous rounded value. The same three latitudes become 0, 1 and 1, and the deltas 0, 1 and 0 add up to the right totals when decoded.

The sign handling has to mirror what the decoder undoes. It takes the low bit as the negative marker and returns ~( result >> 1 ) when that bit is set. The encoder therefore shifts the value left by one and inverts all bits when it is negative. For -1 the shift gives -2 and the inversion gives 1; the decoder sees the low bit, shifts to 0 and inverts to -1. Zero and positive values keep a clear low bit and go through the plain branch.

A worked example helps. For a single point at latitude 0.001 and longitude 0, the units are 100 and 0. Shifted, 100 becomes 200, whose low five bits are 8; with 0x20 set and 63 added that is 103, the character g. What remains is 6, which gives 69, the character E. The zero longitude is a single 63, a question mark. The result is gE?, and the present decoder already turns that string into 0.001 and 0, so the new output can be checked against existing behaviour.

A second point at 0.001 and 0.00001 shows the delta side. Its latitude delta is 0 and its longitude delta is 1, so it adds ?A and the whole string becomes gE??A. Today there is no call that yields either string from points; afterwards encodePoly does, and decodePoly keeps reading both the way it does now.

Integer range is not a concern. The widest longitude step, from one end of the range to the other, is 360 degrees or 36,000,000 units, and doubling it still fits comfortably in an int. A step across the 180 degree line is simply a large delta that the running total absorbs. An empty list never enters the loop and gives an empty string, which the decoder's while loop turns back into an empty list.

One property of the format is worth knowing for callers: a backslash is a legal output character, because a chunk value of 29 plus 63 is 92. Code that puts the string into JSON or a source literal has to escape it as usual. Precision beyond five decimals is lost, which is inherent in the scale, so I state it in the Javadoc.

Tests should pin the two strings above, a negative coordinate such as -0.00001 giving a single @ for that value, the empty list, and the three small latitude steps that expose drift. A round trip from string to points and back to the same string, on a route of realistic length, is the most valuable check, because it ties both directions together. I also mend the comment at the top, which so far describes decoding but not encoding.

@@ -1,5 +1,6 @@
 /*
- * Decodes the encoded polyline string format into LatLng points and computes haversine distances
+ * Decodes the encoded polyline string format into LatLng points, encodes LatLng points back into
+ * that format, and computes haversine distances
  * in meters between LatLng, DataPoint or raw coordinates. It also sums those distances along a
  * list of DataPoints and interpolates linearly between two positions. Every distance overload ends
  * in the raw latitude/longitude version.
@@ -15,6 +16,12 @@
 import nl.jalnedex.core.activity.DataPoint;
 
 public class PolylineUtil {
+	// Units per degree in the encoded polyline format, which keeps five decimals.
+	private static final double PRECISION = 1E5;
+
+	// Added to every 5-bit chunk to get a printable character.
+	private static final int CHUNK_OFFSET = 63;
+
 	/**
 	 * Decode polyline to LatLng list
 	 *
@@ -33,7 +40,7 @@
 		while ( index < len ) {
 			int b, shift = 0, result = 0;
 			do {
-				b = encoded.charAt( index++ ) - 63;
+				b = encoded.charAt( index++ ) - CHUNK_OFFSET;
 				result |= ( b & 0x1f ) << shift;
 				shift += 5;
 			} while ( b >= 0x20 );
@@ -43,18 +50,59 @@
 			shift  = 0;
 			result = 0;
 			do {
-				b = encoded.charAt( index++ ) - 63;
+				b = encoded.charAt( index++ ) - CHUNK_OFFSET;
 				result |= ( b & 0x1f ) << shift;
 				shift += 5;
 			} while ( b >= 0x20 );
 			int dlng = ( ( result & 1 ) != 0 ? ~( result >> 1 ) : ( result >> 1 ) );
 			lng += dlng;
 
-			LatLng p = new LatLng( ( ( (double) lat / 1E5 ) ), ( ( (double) lng / 1E5 ) ) );
+			LatLng p = new LatLng( ( ( (double) lat / PRECISION ) ), ( ( (double) lng / PRECISION ) ) );
 			poly.add( p );
 		}
 
 		return poly;
+	}
+
+	/**
+	 * Encode LatLng list to polyline, the reverse of decodePoly. Coordinates are rounded to five
+	 * decimals.
+	 *
+	 * @param points list of LatLng
+	 * @return encoded polyline, empty for an empty list
+	 */
+	public static String encodePoly( List<LatLng> points ) {
+		StringBuilder encoded = new StringBuilder();
+		int           previousLat = 0, previousLng = 0;
+
+		// The absolute coordinates are rounded before the deltas are taken, so that rounding
+		// errors do not add up along the path.
+		for ( LatLng point : points ) {
+			int lat = (int) Math.round( point.latitude * PRECISION );
+			int lng = (int) Math.round( point.longitude * PRECISION );
+
+			encodeValue( lat - previousLat, encoded );
+			encodeValue( lng - previousLng, encoded );
+
+			previousLat = lat;
+			previousLng = lng;
+		}
+
+		return encoded.toString();
+	}
+
+	/**
+	 * Append one signed delta as 5-bit chunks, lowest chunk first
+	 */
+	private static void encodeValue( int value, StringBuilder encoded ) {
+		// Inverting a negative value sets the low bit, which marks the sign.
+		int remaining = value < 0 ? ~( value << 1 ) : ( value << 1 );
+
+		while ( remaining >= 0x20 ) {
+			encoded.append( (char) ( ( 0x20 | ( remaining & 0x1f ) ) + CHUNK_OFFSET ) );
+			remaining >>= 5;
+		}
+		encoded.append( (char) ( remaining + CHUNK_OFFSET ) );
 	}
 
 	public static float distance( List<DataPoint> points ) {
